The road restriction interface explains its rules only in prose, and every caller has to re-apply them by hand. Weight and height limits have no type constants, so callers must type those strings themselves. Nothing in one place decides whether a restriction is in effect at a given time, whether a vehicle value triggers a weight or height limit, or what a toll restriction costs in total. These are easy to get wrong: comparing types with ==, or treating equal validity bounds as "never applies". The interface should name every documented type and offer one shared, documented way to evaluate these rules.

The interface is a plain data contract. `getType()` returns a String, and the header comment lists constants for closure, seasonal closure, toll booth, time dependency, restricted turn and entering state. The same comment admits that the weight and height limit types, which `getMaxValue()` and `getMinValue()` mention as "weight-limit" and "height-limit", have no constant. Code that wants to handle a weight limit therefore has to spell the literal itself. A misspelling compiles and simply never matches.

The rest of the semantics also live only in comments. A toll restriction's meaning is split across two getters: `getCount()` is how many of this toll class must be paid, and `getWeight()` is the cost of one. The validity window is described as a first day from `getValidFrom()` and a day on which it ceases from `getValidUntil()`. There is also a special case when both are equal. The value limits say the road is restricted only if the value exceeds the maximum, or for weight limits is below the minimum. Every consumer must turn this prose into code, and nothing in the interface helps.

The validity rule is the most fragile. The method doc on `getValidUntil()` says that with equal bounds "the restriction does not have a period of time for applicability". The header comment paraphrases this as "has no applicable period", which reads just as naturally as "never applies". A caller that writes the obvious `from <= t && t < until` check silently drops every restriction whose bounds are equal, because that range is empty. I read the method doc as meaning the restriction is not bound to any period, so it applies at any time. I want to state that once, in code, and make the header comment say the same thing instead of the ambiguous paraphrase.

I cannot add abstract methods to the interface. `NavigationRegion` implements it with exactly the current set of getters, and other implementations probably exist, so a new abstract method would break them. Default methods would avoid that, but the file is written in an old style with explicit `public final static` fields, and I would rather not rely on a language level I have not checked. A static nested class inside the interface works at every level. It is implicitly public and static, it can use the `TYPE_` constants unqualified, and implementors do not notice it at all. I will call it `Evaluation`, give it a private constructor, and make every helper a static method taking the `RoadRestriction`.

The helpers follow the documented rules and nothing more. `isType` compares with `type.equals(restriction.getType())`. Putting the constant on the left keeps a null type from throwing, and a null restriction simply yields false. `isTollCollection` is `isType` against `TYPE_TOLL_BOOTH`, the one type for which `getCount()` and `getWeight()` are documented as meaningful. `isValueLimit` accepts the two new constants. `hasValidityPeriod` is `getValidFrom() != getValidUntil()`.

`isApplicableAt` returns true when there is no period. Otherwise it checks `time >= getValidFrom() && time < getValidUntil()`: inclusive at the start because the doc calls it the first day the restriction applies, and exclusive at the end because it is the day the restriction ceases.

`isRestrictedFor(restriction, value)` returns false for anything that is not a value limit. Otherwise it is true when the value exceeds `getMaxValue()`. For weight limits only, it is also true when the value is below `getMinValue()`, since the minimum is documented as currently applying only to weight limits. I deliberately do not invent a sentinel for "max not set". The docs define none, and guessing one would quietly change which roads count as restricted.

`getTollAmount` returns `getCount() * getWeight()` for toll collections and 0 for every other type. That matches the docs: count is how many of this class must be paid, and weight is the amount per class in local currency.

Some examples make the behaviour concrete. Take a restriction with from and until both 1000, checked at time 5000. Today a hand-written range check gives false, because no time satisfies 1000 <= t < 1000. `isApplicableAt` gives true, because the restriction has no period and applies at any time. With from 1000 and until 2000, time 1000 yields true and time 2000 yields false.

For a weight limit with max 7500 and min 0, a value of 8000 is restricted and 7500 is not, because only exceeding the limit restricts. The same max on a height limit with a min of 100 ignores the min, so a value of 50 is not restricted. A toll booth with count 2 and weight 3.5 gives 7.0, and a closure with the same numbers gives 0.

The new constants get the literal strings the method docs already use, "weight-limit" and "height-limit". Adding them does not change what any server sends or how anything is stored. It only gives callers a name for values that already exist. The existing six constants keep their names and values, so `NavigationRegion` and every other caller compile and behave as before. `SpecialRegionInformationImpl` only reads description, image and region id, none of which is touched.

Several comments become stale or incomplete once the helpers exist. The header comment's claim that weight and height limits have no constant becomes false, so I rewrite it: it now points to the helpers and states the unbounded-period reading. The `getType()` doc gains a sentence pointing at the constants and warning against `==`. The docs of `getMaxValue()`, `getMinValue()`, `getCount()`, `getWeight()`, `getValidFrom()` and `getValidUntil()` each gain a short line naming the helper that applies them. `getValidFrom()` now says its day is inclusive. `getValidUntil()` now says equal bounds mean "applies at any time" and that otherwise the restriction stops applying from that time on. The getter contracts themselves stay the same; only their descriptions become precise.

I leave the existing typos in the toll docs and the odd naming of `getWeight()` for a toll amount alone. Renaming getters would break implementors, and the typos are unrelated to this work.

`hasValidityPeriod` and `isApplicableAt` read the restriction directly, so a null restriction throws there, while the type-based helpers treat null as "not of this type". I accept that asymmetry. Asking whether a missing restriction is in effect has no sensible answer, and inventing one would hide a caller bug.

A test should pin down the boundaries. Equal from and until must be applicable at arbitrary times, including times before "from". In a real window, time == from must apply and time == until must not. A weight limit must be tested at exactly max, just above max, just below min and exactly at min. A height limit must ignore min. `isType` must return false for a restriction whose `getType()` returns null, and false when given a type string built at runtime that differs from the constant. A toll amount of count times weight must appear only for `TYPE_TOLL_BOOTH`, and every other type must give 0.

@@ -7,10 +7,10 @@
 public interface RoadRestriction
 {
     /**
-     * getType returns a String, so compare it against these constants with equals(), not ==. Types
-     * named in the method docs below, such as weight and height limits, have no constant here.
-     * getCount() and getWeight() are documented as meaningful only for toll collections. When
-     * getValidFrom() equals getValidUntil(), the restriction has no applicable period.
+     * getType returns a String, so compare it against these constants with equals(), not ==, or use
+     * Evaluation.isType(). getCount() and getWeight() are documented as meaningful only for toll
+     * collections. When getValidFrom() equals getValidUntil(), the restriction is not bound to a period
+     * of time and applies at any time. The Evaluation helpers below apply these rules in one place.
      */
     public final static String TYPE_CLOSURE="closure";
     public final static String TYPE_SEASONAL_CLOSURE="seasonal-closure";
@@ -18,6 +18,8 @@
     public final static String TYPE_TIME_DEPENDENCY="time-dependency";
     public final static String TYPE_RESTRICTED_TURN="restricted-turn";
     public final static String TYPE_ENTERING_STATE="entering-state";
+    public final static String TYPE_WEIGHT_LIMIT="weight-limit";
+    public final static String TYPE_HEIGHT_LIMIT="height-limit";
 
 
     /**
@@ -53,6 +55,8 @@
 
 
     /**
+     * One of the TYPE_ constants of this interface. The value is a String; test it with
+     * Evaluation.isType() or equals(), never with ==.
      *
      * @return Road Restriction type
      */
@@ -62,6 +66,7 @@
     /**
      * Only applies to restriction-type of weight-limit and height-limit. Returns the upper allowed maximum
      * value (in metric units). Road is restricted only if the current value exceeds this limit.
+     * Evaluation.isRestrictedFor() applies this check.
      *
      * @return The maximum value specified
      */
@@ -70,7 +75,8 @@
 
     /**
      * Currently only applies to restriction-type of weight-limit. Returns the allowed minimum value (in metric
-     * units). Road is restricted only if value is below this limit.
+     * units). Road is restricted only if value is below this limit. Evaluation.isRestrictedFor()
+     * applies this check for weight limits only.
      *
      * @return The minimum value specified. Currently only applies to weight-limit type.
      */
@@ -80,7 +86,7 @@
 
     /**
      * Only meaningful if road restriction is a toll collection. Returns how many of this tool class must be paid
-     * while traveling on this road.
+     * while traveling on this road. Evaluation.getTollAmount() combines it with getWeight().
      *
      * @return How many bills of this toll class must be paid
      */
@@ -100,7 +106,7 @@
 
     /**
      * Only meaningful if road restriction is a toll collection. Returns the cost associated with this class of
-     * tool on this road.
+     * tool on this road. Evaluation.getTollAmount() multiplies it by getCount().
      *
      * @return Toll amount in local currency
      */
@@ -109,7 +115,8 @@
 
 
     /**
-     * The epoch time specifying the first day when the restriction becomes applicable.
+     * The epoch time specifying the first day when the restriction becomes applicable. This time is
+     * inclusive; see Evaluation.isApplicableAt().
      *
      * @return The start time for validity
      */
@@ -119,7 +126,9 @@
 
     /**
      * The epoch time specifying the day when the restriction ceases to be applicable. When this value is equal
-     * to getValidFrom(), the restriction does not have a period of time for applicability.
+     * to getValidFrom(), the restriction does not have a period of time for applicability and applies at
+     * any time. Otherwise the restriction no longer applies from this time on; see
+     * Evaluation.isApplicableAt().
      *
      * @return The end time for validity
      */
@@ -144,4 +153,95 @@
      * @return The total length of all the road segments combined in this branch
      */
     public int getLength();
+
+    /**
+     * Helpers that apply the documented meaning of the RoadRestriction fields, so that callers do not
+     * have to repeat the type comparisons and validity rules themselves.
+     */
+    public static final class Evaluation
+    {
+        private Evaluation()
+        {
+        }
+
+        /**
+         * @param restriction Restriction to test, may be null
+         * @param type One of the TYPE_ constants
+         * @return true if the restriction is of the given type
+         */
+        public static boolean isType(RoadRestriction restriction, String type)
+        {
+            return restriction != null && type != null && type.equals(restriction.getType());
+        }
+
+        /**
+         * @param restriction Restriction to test
+         * @return true if getCount() and getWeight() are meaningful for this restriction
+         */
+        public static boolean isTollCollection(RoadRestriction restriction)
+        {
+            return isType(restriction, TYPE_TOLL_BOOTH);
+        }
+
+        public static boolean isValueLimit(RoadRestriction restriction)
+        {
+            return isType(restriction, TYPE_WEIGHT_LIMIT) || isType(restriction, TYPE_HEIGHT_LIMIT);
+        }
+
+        public static boolean hasValidityPeriod(RoadRestriction restriction)
+        {
+            return restriction.getValidFrom() != restriction.getValidUntil();
+        }
+
+        /**
+         * A restriction without a validity period applies at any time. Otherwise it applies from
+         * getValidFrom() inclusive up to getValidUntil() exclusive.
+         *
+         * @param restriction Restriction to test
+         * @param time Epoch time to test against
+         * @return true if the restriction applies at the given time
+         */
+        public static boolean isApplicableAt(RoadRestriction restriction, long time)
+        {
+            if (!hasValidityPeriod(restriction))
+            {
+                return true;
+            }
+            return time >= restriction.getValidFrom() && time < restriction.getValidUntil();
+        }
+
+        /**
+         * The road is restricted if the value exceeds getMaxValue(), or, for weight limits only, if it
+         * is below getMinValue(). Other restriction types never restrict by value.
+         *
+         * @param restriction Restriction to test
+         * @param value Vehicle weight or height in metric units
+         * @return true if the road is restricted for the given value
+         */
+        public static boolean isRestrictedFor(RoadRestriction restriction, double value)
+        {
+            if (!isValueLimit(restriction))
+            {
+                return false;
+            }
+            if (value > restriction.getMaxValue())
+            {
+                return true;
+            }
+            return isType(restriction, TYPE_WEIGHT_LIMIT) && value < restriction.getMinValue();
+        }
+
+        /**
+         * @param restriction Restriction to test
+         * @return getCount() times getWeight() for toll collections, 0 for every other type
+         */
+        public static double getTollAmount(RoadRestriction restriction)
+        {
+            if (!isTollCollection(restriction))
+            {
+                return 0;
+            }
+            return restriction.getCount() * restriction.getWeight();
+        }
+    }
 }
